The storage pie chart on the home screen is wrong whenever it is drawn more than once for the same fragment. Each draw appends its slices to the fragment's `selectedItems` list and never empties it. Later charts therefore stack new slices on top of old ones. Stale sizes distort the proportions, and the position-matched colors land on the wrong categories.

Every draw should show exactly the current six categories, or the single empty placeholder, with each color on its own category. The placeholder and the filled chart should otherwise look as they do today.

Code 10 reads the six category sizes from the fragment. When a binding exists, it updates the used-space percentage and then fills a pie chart. The entries go into `fragment.selectedItems`, and that list is handed to a new `PieDataSet`. When all six sizes are exactly 0.0f, one placeholder entry of 1.0 goes in, coloured `R.color.chart_empty`. Otherwise six entries go in, one per category in the order videos, audios, APK, photos, documents, others. Each passes through `HomeFragment.atLeastTwo`, and six hard-coded colors are matched to them by position.

The weakness is that the list belongs to the fragment, not to the draw. Nothing in code 10 empties it before appending. The startup coroutine posts code 10 through `AppUtils.runIfActivityAlive`, so the chart is redrawn whenever the home view starts up again. That probably happens each time the user comes back to home from one of the hidden-media screens, while the fragment instance itself survives on the back stack. From the second draw on, the data set is built from everything the list has ever held.

Take a first draw where every size is 0. The list holds one entry of 1.0. Now say the user hides some photos and returns, so the second draw takes the six-slice branch. The list now holds seven entries: the stale 1.0 followed by the six new ones. Only six colors are supplied, and the data set reuses them cyclically by index. The stale entry takes the first color, meant for videos. Videos get the audio color, and so on, until the others slice wraps back to the first color. The stale 1.0 also takes part of the ring that no category owns.

Two filled draws in a row are subtler but still wrong. The list holds twelve entries, and the colors happen to line up again because twelve is a multiple of six. However, every category now appears twice, once with its old size and once with its new one. The proportions are a blend of two moments in time.

Going from filled back to empty is also wrong. The placeholder branch adds a seventh entry to the six left over. With a single `chart_empty` color the ring is all one color, but it is cut into seven slices rather than one. If any later code reads `selectedItems`, it sees seven entries instead of one.

With the list emptied at the start of each draw, the first example gives exactly six entries on the second draw, with the colors in their intended positions. The second example gives six entries holding only the new sizes. The third gives the single placeholder entry that a first-time empty draw would give.

I empty the list rather than handing the data set a fresh local list. The field is probably used elsewhere on the fragment. Replacing it with a new local would leave `selectedItems` holding stale slices, or nothing, while the chart shows something else. Keeping the same list object and clearing it keeps the field and the chart in agreement. Calling something like clear on the chart would not help, because the chart is not what accumulates; the fragment's list is.

Clearing the list also empties the entries of the data set the chart is still showing from the previous draw, since that data set holds the same list. This is harmless. Code 10 runs on the main thread, and `setData` replaces that data set within the same call, before `invalidate` asks for a redraw, so no frame is drawn from a half-built list. I also make sure the list is fully filled before the new `PieDataSet` is constructed. The data set works out its bounds from the entries it receives when it is created.

Apart from the bug, the entries and the colors are kept apart, and the two branches each build their own data set with copied styling. So I also bring the colors next to the entries. One colors list is declared beside the cleared entry list. The placeholder branch adds its single color right after its single entry, and the filled branch adds its six colors after its six entries. A single shared section then builds the data set and styles the chart. With only one construction path, emptying the list lives in one place, and the entry count and color count come from the same branch.

The shared section has to reproduce both branches faithfully. Values stay hidden in both. Slice space of 2 applies only to the filled chart; the placeholder never set it, so the data set default stays in force there. The hole is enabled in both, with radius 85 and the app background color. Center text radius percent is 0, and the description and legend are disabled in both. Only the filled chart calls `animateY(500)`, and both end with `invalidate`. The branch difference is carried by a boolean that records whether all six sizes are exactly 0.0f. It uses the same comparison as today, so the placeholder rule, including its "exactly 0.0f" reading, does not move.

The order of the hole color and radius calls differed between the old branches. That order has no effect, because both are plain setters applied before the redraw. The placeholder used to set the radius before the color, and the filled chart did the reverse; now both follow one order. The atLeastTwo treatment, the slice order and the six color values all stay as they are.

Several comments need mending. The comment claiming entries are appended to `selectedItems` becomes one explaining why the list is emptied first. The comment on the animation no longer needs to speak of "both branches", since there is one invalidate call. The header line describing code 10 should say the chart is rebuilt on every call. The comment on the color order still holds and moves with the colors. The comment at the top of case 10, about the size order matching the color order, also still holds.

Callers are unaffected. Code 10 is still constructed the same way and still receives an Activity. It also still writes into the same fragment list and still updates the used-space percentage only when a binding exists. Everything else in the handler is untouched.

A test should draw code 10 twice on the same fragment and check that the entry count stays at six. It should also go from all-zero sizes to non-zero sizes and check that there are six entries and six colors, with the first color on the videos slice. Going from non-zero to all-zero should leave exactly one entry. Finally, a test should check that slice space and the animation appear only on the filled chart.

@@ -4,8 +4,8 @@
  * fragment.observeStorageState. Most of those menu codes come back here through
  * AppUtils.runIfActivityAlive with a navigation code of 12 or more, which leaves the home
  * destination. Codes 0 and 1 gate native ad loading and the ad timer on the fragment's ads
- * repository and preferences. Code 10 draws the storage pie chart from the fragment's six category
- * sizes.
+ * repository and preferences. Code 10 redraws the storage pie chart from the fragment's six
+ * category sizes, rebuilding its entries on every call so that repeated draws never stack slices.
  */
 package app.home;
 
@@ -187,33 +187,25 @@
                     // The used-space percentage is updated only while a binding exists, together
                     // with the chart.
                     fragment.setUsedSpacePercent(fragment.usedBytes);
-                    // Entries are appended to the fragment's selectedItems list, and that list is
-                    // handed to the data set.
+                    // The fragment's selectedItems list outlives a single draw, so it is emptied
+                    // before new entries go in. Otherwise a second draw appends to the entries of
+                    // the first, the chart shows stale slices next to the current ones and the
+                    // colors, which are matched by position, fall on the wrong slices.
                     ArrayList arrayList = fragment.selectedItems;
+                    arrayList.clear();
+                    // Colors are collected in the same branch as the entries they belong to, so
+                    // the two lists always have the same length and order.
+                    ArrayList<Integer> colors = new ArrayList();
                     PieChart pieChart = binding.pieChart;
                     // The placeholder is drawn only when all six sizes are exactly 0.0f. For
                     // example, videos 0 with others 0.5 takes the six-slice branch, where the
                     // zero-sized category still goes through atLeastTwo.
-                    if ((videosSize == 0.0f) && audiosSize == 0.0f && apkSize == 0.0f && photosSize == 0.0f && documentsSize == 0.0f && othersSize == 0.0f) {
+                    boolean nothingStored = (videosSize == 0.0f) && audiosSize == 0.0f && apkSize == 0.0f && photosSize == 0.0f && documentsSize == 0.0f && othersSize == 0.0f;
+                    if (nothingStored) {
                         // nothing stored: draw a single placeholder slice
+                        // A single entry of 1.0 fills the whole ring in one color.
                         arrayList.add(new PieEntry(1.0f, ""));
-                        // A single entry of 1.0 fills the whole ring in one color, and hidden
-                        // values keep any number off the chart.
-                        PieDataSet pieData = new PieDataSet(arrayList, "");
-                        pieData.setDrawValues(false);
-                        ArrayList<Integer> colors = new ArrayList();
                         colors.add(ContextCompat.getColor(activity, R.color.chart_empty));
-                        pieData.setColors(colors);
-                        pieChart.setData(new PieData(pieData));
-                        pieChart.setDrawHoleEnabled(true);
-                        // A hole radius of 85 percent leaves only a thin ring, drawn over the app
-                        // background color.
-                        pieChart.setHoleRadius(85.0f);
-                        pieChart.setHoleColor(ContextCompat.getColor(activity, R.color.app_bg_color));
-                        pieChart.setCenterTextRadiusPercent(0.0f);
-                        pieChart.getDescription().setEnabled(false);
-                        pieChart.getLegend().setEnabled(false);
-                        pieChart.invalidate();
                     } else {
                         // Each size passes through HomeFragment.atLeastTwo before it becomes a
                         // slice value, in the order videos, audios, APK, photos, documents,
@@ -224,34 +216,40 @@
                         arrayList.add(new PieEntry(HomeFragment.atLeastTwo(photosSize), ""));
                         arrayList.add(new PieEntry(HomeFragment.atLeastTwo(documentsSize), ""));
                         arrayList.add(new PieEntry(HomeFragment.atLeastTwo(othersSize), ""));
-                        PieDataSet pieData2 = new PieDataSet(arrayList, "");
-                        pieData2.setDrawValues(false);
-                        // A slice space of 2 separates adjacent slices; values stay hidden, as in
-                        // the placeholder.
-                        pieData2.setSliceSpace(2.0f);
-                        ArrayList<Integer> colors2 = new ArrayList();
                         // Colors go to slices by position, so the first color is for videos and
                         // the sixth for others. Adding or reordering a category needs a matching
                         // change here.
-                        colors2.add(Color.parseColor("#f84f4f"));
-                        colors2.add(Color.parseColor("#7538f4"));
-                        colors2.add(Color.parseColor("#e26dff"));
-                        colors2.add(Color.parseColor("#09aa23"));
-                        colors2.add(Color.parseColor("#fec532"));
-                        colors2.add(Color.parseColor("#3DC5FA"));
-                        pieData2.setColors(colors2);
-                        pieChart.setData(new PieData(pieData2));
-                        pieChart.setDrawHoleEnabled(true);
-                        pieChart.setHoleColor(ContextCompat.getColor(activity, R.color.app_bg_color));
-                        pieChart.setHoleRadius(85.0f);
-                        pieChart.setCenterTextRadiusPercent(0.0f);
-                        pieChart.getDescription().setEnabled(false);
-                        pieChart.getLegend().setEnabled(false);
-                        // Only the filled chart animates, over 500 milliseconds on the Y axis;
-                        // invalidate then requests the redraw in both branches.
+                        colors.add(Color.parseColor("#f84f4f"));
+                        colors.add(Color.parseColor("#7538f4"));
+                        colors.add(Color.parseColor("#e26dff"));
+                        colors.add(Color.parseColor("#09aa23"));
+                        colors.add(Color.parseColor("#fec532"));
+                        colors.add(Color.parseColor("#3DC5FA"));
+                    }
+                    // Both cases feed the freshly filled entry list and its matching colors into
+                    // a new data set; values stay hidden, so no number is drawn on the chart.
+                    PieDataSet pieData = new PieDataSet(arrayList, "");
+                    pieData.setDrawValues(false);
+                    if (!nothingStored) {
+                        // A slice space of 2 separates adjacent slices; the single placeholder
+                        // slice needs none.
+                        pieData.setSliceSpace(2.0f);
+                    }
+                    pieData.setColors(colors);
+                    pieChart.setData(new PieData(pieData));
+                    pieChart.setDrawHoleEnabled(true);
+                    // A hole radius of 85 percent leaves only a thin ring, drawn over the app
+                    // background color.
+                    pieChart.setHoleRadius(85.0f);
+                    pieChart.setHoleColor(ContextCompat.getColor(activity, R.color.app_bg_color));
+                    pieChart.setCenterTextRadiusPercent(0.0f);
+                    pieChart.getDescription().setEnabled(false);
+                    pieChart.getLegend().setEnabled(false);
+                    if (!nothingStored) {
+                        // Only the filled chart animates, over 500 milliseconds on the Y axis.
                         pieChart.animateY(500);
-                        pieChart.invalidate();
-                    }
+                    }
+                    pieChart.invalidate();
                 }
 
                 return unit;
